The filter box in the AD group retriever ignores the Enter key. Users have to type a filter and then reach for the mouse to press the filter button, or press show-all to get the full list back. Depending on the dialog, Enter may instead go to its default button, which is worse. Pressing Enter in the filter box should do the same as the button currently offered there. With text, it filters the selected server group. With an empty box, it fetches the full list. It should apply the same character check and messages as the button.

The only way to start a fetch from the filter box today is one of the two buttons. setUpComponents gives filterField a KeyListener (this) and no ActionListener. The KeyListener does one thing: keyReleased calls updateButtons, so the enabled button flips between filter and show-all as the text changes. Pressing Enter in a JTextField raises an ActionEvent only for registered action listeners. None is registered, so Enter does nothing in this class.

actionPerformed already has a branch for `source == panel.filterField`, and all it does is call updateButtons. Because the field never has this object as an action listener, that branch can't run. The author probably meant Enter to do something and never wired it up. There is a second, probable effect. A JTextField with no action listener does not consume Enter, so if the surrounding dialog has a default button, Enter in the filter box probably reaches that button and closes the chooser before any filter is applied. I'd want to confirm how the dialog is built, but registering a listener makes the text field consume Enter in either case.

The behaviour I want follows the rule updateButtons already enforces: exactly one button is enabled. Filter is enabled when the box has text, and show-all when it is empty. Enter should do whatever that enabled button would do. With text, it sets filterPending, checks for the refused characters and starts a WorkerTask. With an empty box, it runs a plain fetch of the selected group. Users get one mental model: Enter means "press the button that is lit".

For the implementation, the click paths and the Enter path must not drift apart. The filter button's code has an order that matters. It sets serverGroup from the combo, sets filterPending before the character check, clears filterPending again on rejection, shows the exact rejection message, and only then starts the task. If I copied that into the Enter branch, the two copies would sooner or later disagree on the refused characters or the message. So I move the filter button's body into a private startFilteredFetch and the show-all body into a private startFullFetch. Both the buttons and the Enter branch call them.

The moved code stays byte for byte in behaviour. The character test, the message text (including its odd mention of a comma the test does not reject), the reset of filterPending and the order of calls all stay. For show-all that means: set serverGroup, clear the text, start the task, then call updateButtons.

I considered a narrower alternative: make the dead filterField branch call `panel.filterButton.doClick()` or `showAllButton.doClick()`. It reuses the listeners without new methods, but it fires synthetic button events and briefly animates a button the user did not touch. It also makes the Enter path depend on whichever button happens to be enabled at that instant. Calling the shared helpers directly is plainer and keeps actionPerformed readable.

The Enter branch needs a guard the buttons don't have. When loadServerGroups finds no LDAP group other than LOCAL, the combo stays empty and no fetch starts. Show-all is still enabled in that state, because the filter box is empty. Pressing it today sets serverGroup to null and sends a command naming "null". I don't want Enter to extend that. The new branch therefore does nothing unless `panel.groupCombo.getItemCount() > 0`, matching the check the combo branch already makes. The buttons keep their current behaviour, because changing that is a separate fix.

Timing while a fetch is running also needs thought. doWork disables groupCombo, both buttons and filterField until onComplete enables them again, though its error paths re-enable only groupCombo. A disabled text field can't fire an ActionEvent, so Enter can't queue a second fetch while one is in flight. The only window is between WorkerTask.start and doWork disabling the controls. The buttons share that window, and it is no worse than a fast double click.

keyReleased is the one real interaction. After Enter starts a fetch, the release of the same key still reaches keyReleased if the field still owns focus. keyReleased calls updateButtons, which enables one of the two buttons. doWork probably runs on the worker's own thread. If it has already disabled the controls by then, the release would enable a button in the middle of the fetch. So keyReleased skips VK_ENTER. Enter never changes the text, so there is nothing for updateButtons to recheck, and the empty-box path already calls updateButtons inside startFullFetch, exactly as the show-all button did.

Take group "LDAP1" with "eng" typed in the filter box. Today, pressing Enter only calls updateButtons from keyReleased. The filter button stays enabled and nothing is sent, or the dialog's default button fires, if there is one. With the change, Enter sets serverGroup to "LDAP1" and filterPending to true, and passes the check. doWork sends `sh ad-groups LDAP1 filter "eng"` and clears filterPending, and onComplete fills the list as usual. With the box empty, Enter clears the already empty text, starts the task with filterPending false, and the command is `sh ad-groups LDAP1`.

With "a*b" in the box, Enter leads to the same rejection the button gives. filterPending goes true and then back to false, and the "may not contain any of the following characters" message appears with the value included unquoted. No task starts. A later show-all or combo change therefore still runs unfiltered, which is what the existing comment about refused filters promises.

Several comments become false or incomplete and need mending. The class header says a filter is added only when the filter button has set filterPending. The filterPending javadoc says it is set only by the filter button. The updateButtons javadoc describes the two-button split without saying that Enter follows it. The show-all comment inside actionPerformed moves with its code into the helper's javadoc. The setUpComponents registration gets a short comment saying why the field now has both listener kinds.

A test should pin down several things. Enter with text sends the filtered command for the combo's current group and leaves filterPending false afterwards. Enter with an empty box sends the unfiltered command and leaves show-all as the enabled button. Enter with a refused character shows the message and starts nothing. Enter with an empty combo starts nothing. The buttons must still produce the same commands as before.

The caller that builds this chooser does not change. It constructs the retriever, passes getTitle and getPanel to the dialog, and reads the selected values from groupList afterwards. None of these change, and the visible difference is limited to how the filter box reacts to Enter.

@@ -2,9 +2,11 @@
  * Lists the groups held by an LDAP AAA server group and lets the user narrow that list with a
  * filter. The constructor fills the server-group combo, which starts a WorkerTask straight away.
  * doWork disables the controls and runs "sh ad-groups <group>" through the config helper, adding a
- * quoted filter when the filter button has set filterPending. onComplete then parses the stored
- * text into the list and restores the controls. serverGroup, filterPending, response and
- * groupCount are shared by the event handlers, the worker and the completion callback, so
+ * quoted filter when the filter button, or Enter in a non-empty filter box, has set filterPending;
+ * Enter in an empty filter box fetches the full list, as the show-all button does. onComplete then
+ * parses the stored text into the list and restores the controls. serverGroup, filterPending,
+ * response and groupCount are shared by the event handlers, the worker and the completion
+ * callback, so
  * serverGroup is set before each WorkerTask.start.
  */
 package com.cisco.pdm.aaa.ui;
@@ -48,8 +50,8 @@
      */
     private String serverGroup;
     /**
-     * Set only by the filter button and cleared by doWork before it sends the command, so a filter
-     * applies to one fetch only.
+     * Set only by the filter button or by Enter in a non-empty filter box, and cleared by doWork
+     * before it sends the command, so a filter applies to one fetch only.
      */
     private boolean filterPending = false;
 
@@ -71,6 +73,9 @@
 
         panel.groupCombo.addActionListener(this);
         panel.filterButton.addActionListener(this);
+        // Enter in the filter box reaches actionPerformed through this listener, so it runs the
+        // same fetch as whichever of the two buttons is currently offered.
+        panel.filterField.addActionListener(this);
         panel.filterField.addKeyListener(this);
         panel.showAllButton.addActionListener(this);
 
@@ -79,7 +84,7 @@
 
     /**
      * Exactly one of the two buttons is enabled: filtering needs text, and show-all is offered
-     * only while the filter box is empty.
+     * only while the filter box is empty. Enter in the filter box follows the same split.
      */
     public void updateButtons() 
     {
@@ -106,6 +111,54 @@
         panel.groupCombo.setEnabled(true);
         panel.filterField.setEnabled(true);
         updateButtons();
+    }
+
+    /**
+     * Fetches the selected server group's full list. The filter text is cleared before the
+     * fetch and, with filterPending still false, the command carries no filter. Used by the
+     * show-all button and by Enter in an empty filter box.
+     */
+    private void startFullFetch()
+    {
+        serverGroup = (String) ((AdGroupPanel)getPanel()).groupCombo.getSelectedItem();
+        panel.filterField.setText("");
+        WorkerTask.start (this);
+        updateButtons();
+    }
+
+    /**
+     * Fetches the selected server group's list narrowed by the filter text. Used by the filter
+     * button and by Enter in a non-empty filter box; a filter holding a refused character shows
+     * a message and starts no fetch.
+     */
+    private void startFilteredFetch()
+    {
+        serverGroup = (String) ((AdGroupPanel)getPanel()).groupCombo.getSelectedItem();
+        // Set before the character check and reset on rejection, so a refused
+        // filter never carries over into a later fetch.
+        filterPending = true;
+        String filterStr = panel.filterField.getText();
+
+        /* 
+         * filterStr may not contain any of
+         * / \ [ ] : ; | = + ? < > * "
+         */
+        if( (filterStr.indexOf("*") != -1) || (filterStr.indexOf("/") != -1) || (filterStr.indexOf("\\") != -1) || 
+            (filterStr.indexOf("[") != -1) ||(filterStr.indexOf("]") != -1)  || (filterStr.indexOf(":") != -1)  || 
+            (filterStr.indexOf(";") != -1) ||(filterStr.indexOf("|") != -1)  || (filterStr.indexOf("=") != -1)  || 
+            (filterStr.indexOf("+") != -1) ||(filterStr.indexOf("?") != -1)  || (filterStr.indexOf("<") != -1)  || 
+            (filterStr.indexOf(">") != -1) ||(filterStr.indexOf("\"") != -1) ) 
+        { 
+            filterPending = false;
+
+            StandardDialog2.showMessage(panel, "The 'Filter By' value " + filterStr + 
+                               " may not contain any of the following characters: */\\[]:;|=,+?<>\"",
+                               2);
+
+            return;
+        }
+
+        WorkerTask.start (this);
     }
 
     @Override
@@ -383,49 +436,32 @@
             else 
                 if (source == panel.filterField) 
                 {
-                    updateButtons();
+                    // Enter in the filter box does what the enabled button would do. The box is
+                    // disabled while a fetch runs, so this only fires between fetches; with no
+                    // server group listed there is nothing to fetch.
+                    if (panel.groupCombo.getItemCount() > 0) 
+                    {
+                        if (panel.filterField.getText().length() == 0) 
+                        {
+                            startFullFetch();
+                        } 
+                        else 
+                        {
+                            startFilteredFetch();
+                        }
+                    }
                 } 
             
                 else 
                     if (source == panel.showAllButton) 
                     {
-                         // Clears the filter text before fetching; with filterPending still false,
-                         // the command carries no filter.
-                         serverGroup = (String) ((AdGroupPanel)getPanel()).groupCombo.getSelectedItem();
-                         panel.filterField.setText("");
-                         WorkerTask.start (this);
-                         updateButtons();
+                         startFullFetch();
                     } 
             
                     else 
                         if (source == panel.filterButton) 
                         {
-                            serverGroup = (String) ((AdGroupPanel)getPanel()).groupCombo.getSelectedItem();
-                            // Set before the character check and reset on rejection, so a refused
-                            // filter never carries over into a later fetch.
-                            filterPending = true;
-                            String filterStr = panel.filterField.getText();
-                        
-                            /* 
-                             * filterStr may not contain any of
-                             * / \ [ ] : ; | = + ? < > * "
-                             */
-                            if( (filterStr.indexOf("*") != -1) || (filterStr.indexOf("/") != -1) || (filterStr.indexOf("\\") != -1) || 
-                                (filterStr.indexOf("[") != -1) ||(filterStr.indexOf("]") != -1)  || (filterStr.indexOf(":") != -1)  || 
-                                (filterStr.indexOf(";") != -1) ||(filterStr.indexOf("|") != -1)  || (filterStr.indexOf("=") != -1)  || 
-                                (filterStr.indexOf("+") != -1) ||(filterStr.indexOf("?") != -1)  || (filterStr.indexOf("<") != -1)  || 
-                                (filterStr.indexOf(">") != -1) ||(filterStr.indexOf("\"") != -1) ) 
-                            { 
-                                filterPending = false;
-
-                                StandardDialog2.showMessage(panel, "The 'Filter By' value " + filterStr + 
-                                                   " may not contain any of the following characters: */\\[]:;|=,+?<>\"",
-                                                   2);
-
-                                return;
-                            }
-                        
-                            WorkerTask.start (this);
+                            startFilteredFetch();
                         }
     }
 
@@ -444,8 +480,10 @@
     public void keyReleased (KeyEvent ev) 
     {
             // Rechecks the buttons on every keystroke, so the filter button turns on as soon as
-            // the box holds text.
-            if (ev.getSource() == panel.filterField) 
+            // the box holds text. Enter is left out: it never changes the text, and it has already
+            // started a fetch through actionPerformed, so rechecking here could re-enable a button
+            // that doWork has just disabled.
+            if (ev.getSource() == panel.filterField && ev.getKeyCode() != KeyEvent.VK_ENTER) 
             {
                 updateButtons();
     }
